Every message sent or received through the chat adapter makes the RecyclerView rebind and re-lay out every row, because each append is reported as "the whole list changed". In a long conversation that means all visible cards are rebound for a single new line, and the list gets no insert animation. Appending a message should report only the rows that are actually new. It must still account for rows that other code put into the same shared list. If that list was shortened behind the adapter's back, it should still end up showing the right contents.

Today both `set_me_massage` and `set_sender_massage` do the same thing. Each builds a `ChatInput` or `ChatResponse`, sets its text, adds it to `chatObjects`, calls `notifyDataSetChanged()`, and then asks the view to `scrollChatDown()`. The method comment already says plainly that `notifyDataSetChanged` rebinds every row. For a chat screen, where the only change is one row at the end, that is the wrong signal. RecyclerView has to treat every holder as invalid, rebind everything on screen, and skip the insert animation. The row that actually changed is just the last one.

The obvious fix is to call `notifyItemInserted(chatObjects.size() - 1)` after the add. The field comment rules that out. `chatObjects` is held as passed, not copied, so items added to the same list elsewhere also show after the next notify call. The activity builds the adapter from `presenter.getChatObjects()`, so the presenter probably owns that list and may add to it. If two rows were added elsewhere without a notify, and then one message is appended here, a single-row insert would leave RecyclerView believing it holds two rows fewer than `getItemCount()` returns. That is exactly the kind of mismatch RecyclerView refuses to tolerate. The broad `notifyDataSetChanged` hides this today, which is probably why it was used.

So the adapter needs to know how many rows RecyclerView has been told about. Then an append can report the whole gap between that number and the new size as one inserted range at the end. I keep that number in a new private `reportedCount` field, set from `chatObjects.size()` in the constructor. Notify calls can also come from outside: `notifyDataSetChanged` and the other notify methods are public on the adapter and cannot be overridden. So I do not update the counter by hand. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. The observer's `onChanged` resets the counter to the list size, `onItemRangeInserted` adds the inserted count, and `onItemRangeRemoved` subtracts the removed count. Moves do not change the count, so I leave them alone. Whoever fires a notification, the counter follows it, including the adapter's own calls.

Both set methods now share one private `appendMessage(ChatObject, ChatContract.View)` helper. It adds the message, reads the new size, and picks the notification. If `reportedCount` is not negative and is below the new size, it calls `notifyItemRangeInserted(reportedCount, size - reportedCount)`. Otherwise the list has been shortened elsewhere, or the counter has somehow gone negative, and no insert range can describe what happened. In that case it falls back to `notifyDataSetChanged()`. The observer's `onChanged` then resynchronises the counter. Finally it calls `view.scrollChatDown()` exactly as before. The public method names and signatures stay the same, so the activity's calls to `set_me_massage(message.getMsg_text(), this)` and `set_sender_massage(...)` still compile and behave the same from its side. Its own `chatList.scrollToPosition(chatAdapter.getItemCount() - 1)` still gets the list size, because `getItemCount` is untouched.

Here is a concrete case. The conversation holds 20 messages, all reported, so `reportedCount` is 20. Calling `set_me_massage("hi", view)` today adds the row, making 21, and fires a full data-set change, so every visible card is rebound. With the new code the size is 21 and the counter is 20. It fires `notifyItemRangeInserted(20, 1)`, and the observer moves the counter to 21. Only the new `chat_card1` row is created and bound, and RecyclerView can animate it in.

Now suppose the presenter had quietly added two rows to the shared list first. Size is 22 and the counter is still 20. Appending a response makes the size 23, and the adapter reports `notifyItemRangeInserted(20, 3)`. All three unseen rows appear, matching what the field comment promises. If instead the list had been cleared elsewhere, appending one message leaves size 1 against a counter of 20. That takes the full-refresh branch, and the observer sets the counter back to 1.

I also considered recomputing nothing and simply keeping `notifyDataSetChanged` but calling `setHasStableIds`. That would require stable ids on `ChatObject`, which the adapter has no way to produce from what it knows. It would also still rebind every row. The counter approach stays within this adapter and uses only RecyclerView's own API.

Registering the observer in the constructor is safe. The adapter is not attached yet, and the observable just keeps a list of observers. Later, when a RecyclerView attaches, its own observer sits alongside ours, and both receive every notification. The anonymous observer reads the constructor parameter `chatObjects`, which it captures and which is the same list the field holds.

Two comments have to follow the change. The file header says the set methods "refresh the list", and each method's comment describes the full rebind. Both now describe reporting only the new rows. The field comment also gains a sentence saying that externally added rows are reported together with the next appended message.

A test should pin down the observer calls. With a fresh adapter over 20 items and a mocked `ChatContract.View`, one append should produce a single range insert at position 20 with count 1, and `scrollChatDown` should be called once. With two items added to the list directly beforehand, the append should produce an insert at 20 with count 3. After the list is cleared and one message appended, a full change should be reported, and a following append should insert at position 1 with count 1. That last step shows the counter resynchronised.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ChatObject rows in a RecyclerView and picks each row's card from the object's
  * getType: 0 gives chat_card1 with ChatInputVH, and any other value gives chat_card2 with
- * ChatResponseVH. The two set_ methods append a message, refresh the list and ask the view to
- * scroll down.
+ * ChatResponseVH. The two set_ methods append a message, report only the rows the list has gained
+ * since the last notification and ask the view to scroll down.
  */
 package mtc.cloudy.app2503770.ChatFolder.chat_room_details;
 
@@ -20,26 +20,47 @@
 
     /**
      * Held as passed, not copied, so items added to this same list elsewhere also show after the
-     * next notify call.
+     * next notify call. Rows added elsewhere are reported together with the next appended message.
      */
     private ArrayList<ChatObject> chatObjects;
 
+    /**
+     * Number of rows the RecyclerView has been told about so far. Kept current by an observer on
+     * this adapter, so notify calls made from outside are counted as well.
+     */
+    private int reportedCount;
+
     public ChatAdapter(ArrayList<ChatObject> chatObjects) {
         this.chatObjects = chatObjects;
+        this.reportedCount = chatObjects.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedCount = chatObjects.size();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportedCount -= itemCount;
+            }
+        });
     }
 
     /**
-     * Appends a ChatInput (type 0, drawn on chat_card1). notifyDataSetChanged rebinds every row,
-     * then the view scrolls so the new last row is visible.
+     * Appends a ChatInput (type 0, drawn on chat_card1). Only the rows not yet reported are
+     * inserted, so rows already on screen are not rebound, then the view scrolls so the new last
+     * row is visible.
      */
     public void set_me_massage(String input_text , ChatContract.View view){
 
         ChatObject input_text_message=new ChatInput();
         input_text_message.setText(input_text);
-        chatObjects.add(input_text_message);
-        notifyDataSetChanged();
-        view.scrollChatDown();
+        appendMessage(input_text_message, view);
     }
 
     /**
@@ -49,8 +70,22 @@
 
         ChatObject input_text_message=new ChatResponse();
         input_text_message.setText(input_text);
-        chatObjects.add(input_text_message);
-        notifyDataSetChanged();
+        appendMessage(input_text_message, view);
+    }
+
+    /**
+     * Adds one message to the end of the list and reports every row the RecyclerView does not know
+     * about yet as one inserted range. If the list shrank elsewhere no insert can describe the
+     * change, so the whole list is refreshed instead.
+     */
+    private void appendMessage(ChatObject message, ChatContract.View view){
+        chatObjects.add(message);
+        int size = chatObjects.size();
+        if (reportedCount < 0 || reportedCount >= size) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(reportedCount, size - reportedCount);
+        }
         view.scrollChatDown();
     }
 
